In mode 0, `UrlStateCollector` is meant to push the pending flow id to the event flow and then forward `Unit` in every case. Today it also decodes and parses the subscription URL, although nothing uses the result. If that value is malformed, the exception leaves `emit` after the flow id has gone out, and `Unit` never reaches the downstream collector. The content of the URL should no longer matter here. The flow id should still be sent only when both it and the URL are set, and `Unit` should always follow. The other modes must behave as they do now.

In mode 0, `emit` does two things that matter: it hands the flow id to `eventFlow.m` when both `flowId` and `subscriptionUrl` hold a value, and it then calls `upstream.emit(Unit)`. Between those two steps it turns the URL value into a string, runs it through `URLDecoder.decode` and passes the result to `JsonFormats.instance.decodeFromString` as a list of `StringToken`. The outcome lands in `decodedUrl`, which nothing reads, and the comment above it admits as much. The block is therefore pure cost, except that it can fail.

That failure is the real problem. Both calls can throw on bad input, and nothing in the branch catches the exception. By then `eventFlow.m` has already run, so observers of the event flow have the flow id, while the caller of `emit` gets an exception and the downstream collector never gets `Unit`. The comment at the top of the branch says that `Unit` is forwarded either way, and this is untrue whenever the parse fails. A plain URL is not a JSON list either, so an ordinary value probably fails here too, unless the view model stores the URL in an encoded list form.

Take a `flowId` of "f-17" and a `subscriptionUrl` of "100%". Under the present lines, `eventFlow.m` receives "f-17", then `URLDecoder.decode` throws an `IllegalArgumentException` because the percent sign has no hex digits after it, and `upstream.emit(Unit)` is never reached. Under the new lines, `eventFlow.m` receives "f-17" and `Unit` follows. With a URL of "%5B%5D", the present code decodes it to "[]", parses an empty list and discards it, so both versions send "f-17" and then `Unit`. The literal string "null" skips the parse today but still sends the flow id, and that also stays the same.

I could wrap the parse in a `try` and ignore the failure, but that would keep work whose result nobody wants and would hide errors for no benefit. Moving `upstream.emit(Unit)` ahead of the parse would let `Unit` through after the event, but the exception would still escape. Dropping the parse removes the cause. The only information the branch needs from the URL is whether it is present, so the null check on `subscriptionUrl.value` stays and the value is not used beyond that.

With the parse gone, what remains is a small precondition followed by one call, so I move it into a private function, `sendPendingFlowId`, with early returns. The mode 0 branch then reads as its two steps, and the early returns cannot skip `upstream.emit(Unit)` because that call stays in `emit`. I keep the function `suspend`, so `eventFlow.m` is still called from a suspending context as it is today. The flow id is now read once into a local. The present code checks `flowId.value` and then reads it again with a fallback to an empty string, so a value cleared between the two reads would send "" as a flow id. With a single read, the id that passes the check is the id that is sent.

The constructor and the signature of `emit` do not change, which matters because `SubscriptionFlatMapLatest` builds this collector with mode 1 and other classes hold an instance and call `emit` on it. The branch for the other modes is untouched. The `URLDecoder` import loses its only use and goes too. The class comment should state the new guarantee, since a caller of mode 0 can now rely on it. The one difference a caller can notice is that decoding and parsing exceptions no longer come out of mode 0.

A test should run mode 0 with a recording collector and pin down four cases: both values set, flow id missing, URL missing, and URL set to "100%". `Unit` must arrive exactly once in each case, and the flow id must reach the event flow only in the first and the last. The last case is the one that fails today.

@@ -1,12 +1,13 @@
 package unnamed
 
 import ir.melderel.user.domain.models.SubscriptionFlowState
-import java.net.URLDecoder
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Mode 0 pushes the flow id to the event flow and forwards [Unit]; any other mode maps an
- * [AuthResult] to a URL state and forwards that.
+ * Mode 0 pushes the pending flow id, if there is one, to the event flow and then forwards [Unit].
+ * The content of the subscription URL never keeps [Unit] from being forwarded.
+ *
+ * Any other mode maps an [AuthResult] to a URL state and forwards that.
  */
 class UrlStateCollector(
     val upstream: FlowCollector<Any?>,
@@ -16,25 +17,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // The flow id goes to the event flow only when both flowId and subscriptionUrl are
-                // set. Unit is forwarded either way.
-                if (viewModelState.flowId.value != null) {
-                    val subscriptionUrl = viewModelState.subscriptionUrl
-                    if (subscriptionUrl.value != null) {
-                        viewModelState.eventFlow.m(viewModelState.flowId.value ?: "")
-                        val encodedUrl = subscriptionUrl.value.toString()
-                        // The decoded value is computed but not used further
-                        val decodedUrl = (if (encodedUrl != "null") {
-                            val unencodedUrl = URLDecoder.decode(encodedUrl, AppCharsets.main.name())
-                            JsonFormats.instance.decodeFromString(
-                                BuiltinSerializers.listSerializer(BuiltinSerializers.serializer(StringToken)),
-                                unencodedUrl
-                            )
-                        } else {
-                            null
-                        }) as List<*>?
-                    }
-                }
+                // Unit is forwarded whether or not a flow id was sent.
+                sendPendingFlowId()
                 upstream.emit(Unit)
             }
 
@@ -59,4 +43,15 @@
             }
         }
     }
+
+    /**
+     * Sends the flow id to the event flow when both flowId and subscriptionUrl are set, and does
+     * nothing otherwise. The URL only has to be present; its content is neither decoded nor parsed.
+     */
+    private suspend fun sendPendingFlowId() {
+        // Read once, so that the id that passes the check is the id that is sent.
+        val flowId = viewModelState.flowId.value ?: return
+        if (viewModelState.subscriptionUrl.value == null) return
+        viewModelState.eventFlow.m(flowId)
+    }
 }
